Opening a conversation runs in the background and can take several service calls, but a screen that starts it cannot tell that anything is happening. A second tap during an open is silently ignored, so a slow open looks like a dead button.

Let screens observe which user's conversation is currently being opened, as `openingUserId` on `ConversationScreenRepository`. It should be null when nothing is in progress, and it must return to null after a failed open as well as a successful one. An ignored tap must not change it. Existing calls and toasts stay as they are.

`openConversation` returns nothing and starts its work in `CoroutineScope(Dispatchers.IO).async`. The only record of that work is `job`, a private weak reference which the guard reads to decide whether a new open may start. A caller therefore gets control back at once and has no way to learn that an open is under way. The caller sees a result only when the conversation screen appears or a toast is shown.

The guard makes this worse for the user. While the recorded job is active, a further call does nothing, as the comment about the second tap says. That is right for avoiding duplicate work, but the skipped tap gives no feedback. A screen that knows an open is running can show a progress indicator on the tapped user or disable its button, and then the ignored tap makes sense.

I want to publish the id of the user being opened and not just a boolean. Several users may be on one screen, and a plain flag would light up an indicator on every row. `openConversation` already receives `userId`, so the value costs nothing to obtain. Null is the natural idle value. A `StateFlow<String?>` fits because the file already depends on kotlinx.coroutines, and because a screen that starts collecting in the middle of an open receives the current value immediately. The mutable flow stays private, so only this object can write to it.

Exposing `job` itself would be the obvious alternative, but it is a poor one. The reference is weak and says nothing about which user is involved, and handing out the job would let any caller cancel work that is shared by everyone. A completion callback on `openConversation` would serve only the caller that passed it, while the singleton is shared by every caller. Another screen would still not know why its own tap was skipped.

The order of the writes matters. The id has to be set inside the guard and before the coroutine is started. If it were set after `async` returned, a very fast open could finish first, and the late write would leave a stale id behind. The reset belongs in a `finally` on the existing `try`, so that it runs after success, after a `ServiceException`, after any other exception, and even if showing a toast throws. It also runs while the job is still active, so a later call that passes the guard cannot have its id wiped by the previous open. A completion handler on the job would not give that guarantee, since it runs once the job is no longer active.

Suppose a screen calls `openConversation` for user "a" and then for user "b" while the first open is still running. Under the present lines, the second call is dropped and neither call leaves anything to observe. With the new lines, `openingUserId` becomes "a" before the first call returns, stays "a" through the skipped call for "b", and goes back to null when the work for "a" ends. If the open for "a" fails with a `ServiceException`, the toast still shows `error.message`, and the value then becomes null.

Some limits are worth stating in the comments. The value covers opens started through `openConversation`; a direct call to `openConversationScreen` leaves it untouched, because such a caller probably runs its own coroutine and can track it. The guard is not synchronized today, so two threads calling at the same instant could both pass it. Calls probably come from the main thread, and I leave that as it is. The Koin module refers to `ConversationScreenRepository`, and its reference keeps working because no existing signature changes. Screens that hold only the interface will have to use the object to read the new property.

A test should hold a fake repository call open, check that the value equals the requested id as soon as `openConversation` returns, and then release the call and wait for null. The same check is needed for a `ServiceException` and for another exception. A further case should make a second call for a different user during the first open and verify that the first id remains.

@@ -4,7 +4,8 @@
  * weak reference to its job, so calls made while that job is active are skipped.
  * openConversationScreen loads the current user and the group, then starts ConversationActivity on
  * the main thread. Service failures show their own message in a toast; any other exception shows a
- * generic toast.
+ * generic toast. While openConversation is working, openingUserId holds the id of the user whose
+ * conversation is being opened, so that screens can show progress.
  */
 package com.syrivel.android.messaging.common.domain
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -52,6 +56,24 @@
      */
     private var job: WeakReference<Job>? = null
 
+    private val _openingUserId = MutableStateFlow<String?>(null)
+    /**
+     * Id of the user whose conversation is being opened, or null when no open is in progress.
+     * Screens can collect it to show progress on the right user, or to disable their buttons
+     * while further calls would be skipped.
+     *
+     * Only openConversation reports here; a direct call to openConversationScreen leaves the
+     * value unchanged.
+     */
+    val openingUserId: StateFlow<String?> = _openingUserId.asStateFlow()
+
+    /**
+     * Opens the conversation with the given user in the background. openingUserId is set to
+     * userId before this function returns, and goes back to null once the open has succeeded or
+     * failed.
+     *
+     * A call made while another open is active is skipped and leaves openingUserId as it is.
+     */
     fun openConversation(
         context: Context,
         userId: String,
@@ -60,6 +82,9 @@
         // A new job starts only when none was recorded, the old one was collected, or it has
         // finished; a second tap during an open is ignored.
         if (job == null || job?.get() == null || job?.get()?.isActive == false) {
+            // Set before the coroutine starts, so that a fast open cannot reset the value first
+            // and leave a stale id behind.
+            _openingUserId.value = userId
             job = WeakReference(
                 CoroutineScope(Dispatchers.IO).async {
                     try {
@@ -101,6 +126,10 @@
                         context.showToast(error.message, Toast.LENGTH_SHORT)
                     } catch (error: Exception) {
                         context.showToast("An error has occurred. Please try again later.", Toast.LENGTH_SHORT)
+                    } finally {
+                        // The job is still active here, so no later open can have set its own id
+                        // yet.
+                        _openingUserId.value = null
                     }
                 }
             )
